Sign-in errors from the remote account service cannot be told apart reliably in code. Malformed requests, failed requests and unreadable results all carry the same error code, and so do the two ways of failing to fetch user data. The only thing that separates them is the English message, which is meant for people and sometimes includes the text of the underlying exception. Code that handles these exceptions should be able to learn exactly which failure occurred without reading the message. Existing codes, messages, causes and factory calls must stay exactly as they are.

Every factory in the companion builds the exception from a code, a message and usually a cause, and the code is coarser than the set of factories. `AUTH_FAILED` goes into `invalidRequest`, `requestFailed` and `cantParseResult`, and `USER_FETCH_FAILED` goes into both `cantGetUser` overloads. The header comment even admits that only the message tells which factory was used. The factory knows precisely what went wrong at the moment it is called, and that knowledge is dropped as soon as the constructor receives a shared string.

Matching on the message is a poor substitute. `requestFailed` and both `cantGetUser` versions append `ex.message`, so the text varies with the cause, and any rewording would silently break a comparison. The cause is no better as a discriminator: `invalidRequest`, `requestFailed` and `cantParseResult` all accept a plain `Exception`, so the same exception type can arrive through any of them.

The obvious alternative is to give each factory its own code. I don't want that, because the code is handed to `AuthenticationException` and probably travels further, to whatever presents or maps sign-in errors. Splitting it would change results for anyone who already relies on the shared values. Subclasses per failure would also work, but the class is final with a private constructor, and opening it up for seven cases that add no behaviour of their own is more machinery than the need justifies. So the code stays coarse and a finer value sits next to it.

That value is a nested enum, `Failure`, with one entry per factory, and the private constructor takes it in place of the code. Each entry holds its code, built from the existing constants, and the superclass receives `failure.code`. With this shape a factory cannot pair a failure with the wrong code, since it no longer passes a code at all. It also means a future factory has to choose an entry before it compiles. The exception exposes the entry as a read-only `failure` property.

Take a parse error wrapped by `cantParseResult` and a broken connection with the message "timeout" wrapped by `requestFailed`. Today both carry `AUTH_FAILED`; the first says "Can't parse authentication result" and the second ends in "timeout", and a handler has nothing else to go on. Afterwards the codes and texts are identical to today's, but the first reports `UNPARSABLE_RESULT` and the second `REQUEST_FAILED`. Likewise a `WebApplicationException` given to `cantGetUser` reports `USER_DATA_HTTP_ERROR`, while a `ProcessingException` reports `USER_DATA_PROCESSING`, both still under `USER_FETCH_FAILED`.

One distinction remains out of reach. `JBAClientImpl` calls `rateLimitExceeded` both for a 429 status and in a second situation, and the factory receives only an `Exception` either way. `TOO_MANY_REQUESTS` therefore covers both, and I say so in its comment instead of guessing from the cause. The overloads of `cantGetUser` also keep being chosen from the declared exception type, so a variable declared as one type decides the entry just as it already decides the message.

Naming needs some care. Inside the enum an entry hides a companion constant of the same name, so an entry called `RATE_LIMIT_EXCEEDED` could not take the constant `RATE_LIMIT_EXCEEDED` as its argument. Hence `TOO_MANY_REQUESTS` and `OAUTH2_SUGGESTED`. I still have to check that `AuthenticationException` has no member called `failure`; I think a clash is unlikely, and the compiler would flag it. The header comment becomes false and has to point at the property, and the comment on the second `cantGetUser` should mention that the failure differs as well.

A test should call all seven factories and pin the `failure`, the code, the message and the cause for each, so that the finer value arrives while the old ones hold still. It should also assert that the seven failures are distinct, because that is the whole promise here. The case without a cause, `suggestOauth2Instead`, deserves its own assertion that the cause stays null, as it relies on the constructor's default.

@@ -2,8 +2,8 @@
  * Builds the JetBrains Account sign-in errors as AuthenticationException values. Each one pairs a
  * short code with a readable message and, where there is one, the underlying exception. The
  * constructor is private, so callers must go through a factory in the companion. Several factories
- * share one code, so the code alone does not tell which factory produced an error; only the
- * message does.
+ * share one code, so the code alone does not tell which factory produced an error; the failure
+ * property does.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.client
 
@@ -12,7 +12,25 @@
 
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
 
-class JBAAuthenticationException private constructor(code: String?, message: String?, cause: Throwable? = null) : AuthenticationException(code, message, cause) {
+class JBAAuthenticationException private constructor(val failure: Failure, message: String?, cause: Throwable? = null) : AuthenticationException(failure.code, message, cause) {
+    /**
+     * Names what went wrong, with one entry per factory, so that code handling the exception can
+     * branch on it without reading the message. Several entries may carry the same code.
+     */
+    enum class Failure(val code: String) {
+        INVALID_REQUEST(AUTH_FAILED),
+        REQUEST_FAILED(AUTH_FAILED),
+        /** The user data call ended in an HTTP error. */
+        USER_DATA_HTTP_ERROR(USER_FETCH_FAILED),
+        /** The user data call broke down while it was being processed. */
+        USER_DATA_PROCESSING(USER_FETCH_FAILED),
+        /** Covers every use of rateLimitExceeded, whether or not the reply was an HTTP 429. */
+        TOO_MANY_REQUESTS(RATE_LIMIT_EXCEEDED),
+        UNPARSABLE_RESULT(AUTH_FAILED),
+        /** The only entry whose exception has no cause. */
+        OAUTH2_SUGGESTED(SUGGEST_OAUTH2)
+    }
+
     companion object {
         /**
          * Shared by invalidRequest, requestFailed and cantParseResult.
@@ -26,24 +44,25 @@
          * requestFailed, which appends ex.message.
          */
         fun invalidRequest(ex: Exception): JBAAuthenticationException {
-            return JBAAuthenticationException(AUTH_FAILED, "Invalid JetBrains Account request", ex)
+            return JBAAuthenticationException(Failure.INVALID_REQUEST, "Invalid JetBrains Account request", ex)
         }
 
         fun requestFailed(ex: Exception): JBAAuthenticationException {
             // If ex.message is null, Kotlin string concatenation appends the text null.
-            return JBAAuthenticationException(AUTH_FAILED, "Error while requesting JetBrains Account: " + ex.message, ex)
+            return JBAAuthenticationException(Failure.REQUEST_FAILED, "Error while requesting JetBrains Account: " + ex.message, ex)
         }
 
         fun cantGetUser(ex: WebApplicationException): JBAAuthenticationException {
-            return JBAAuthenticationException(USER_FETCH_FAILED, "Cannot get JetBrains Account user data: " + ex.message, ex)
+            return JBAAuthenticationException(Failure.USER_DATA_HTTP_ERROR, "Cannot get JetBrains Account user data: " + ex.message, ex)
         }
 
         /**
          * Kotlin picks this overload at compile time from the declared exception type. It keeps
-         * the same code as the WebApplicationException version but uses a different message.
+         * the same code as the WebApplicationException version but uses a different failure and
+         * message.
          */
         fun cantGetUser(ex: ProcessingException): JBAAuthenticationException {
-            return JBAAuthenticationException(USER_FETCH_FAILED, "Cannot get JetBrains Account user data due to JBA server processing problem: " + ex.message, ex)
+            return JBAAuthenticationException(Failure.USER_DATA_PROCESSING, "Cannot get JetBrains Account user data due to JBA server processing problem: " + ex.message, ex)
         }
 
         /**
@@ -51,11 +70,11 @@
          * place of JSON.
          */
         fun rateLimitExceeded(ex: Exception): JBAAuthenticationException {
-            return JBAAuthenticationException(RATE_LIMIT_EXCEEDED, "Exceeded the limit of allowed requests per minute", ex)
+            return JBAAuthenticationException(Failure.TOO_MANY_REQUESTS, "Exceeded the limit of allowed requests per minute", ex)
         }
 
         fun cantParseResult(ex: Exception): JBAAuthenticationException {
-            return JBAAuthenticationException(AUTH_FAILED, "Can't parse authentication result", ex)
+            return JBAAuthenticationException(Failure.UNPARSABLE_RESULT, "Can't parse authentication result", ex)
         }
 
         /**
@@ -63,7 +82,7 @@
          * the logo rather than with a password.
          */
         fun suggestOauth2Instead(): JBAAuthenticationException {
-            return JBAAuthenticationException(SUGGEST_OAUTH2, "This username and password belong to your JetBrains Account. " +
+            return JBAAuthenticationException(Failure.OAUTH2_SUGGESTED, "This username and password belong to your JetBrains Account. " +
                     "Now that the JetBrains Account supports two-factor authentication, we've changed its login flow. " +
                     "To log in with your JetBrains Account, click the JB logo below.")
         }
